The message repository always asks the provider for pages of exactly 15 records, and nothing tells the caller whether a page came back short. A screen that wants larger or smaller pages cannot ask for them, and a list view cannot tell when to stop offering "load more", so it keeps making calls that return nothing new. The repository should accept a page size when it is created, with 15 staying the default for existing code. It should also report whether the last successful load returned a full page.

Today both list operations, loadNewer and refresh, pass the literal 15 as the second argument to listDevices. They differ in the anchor and in clearing. loadNewer sends the last cached record's getSize value, or -1 when the cache is empty. refresh always sends -1 and clears the cache once the fetch has succeeded. Neither keeps anything from the result except the records it feeds into the cache, and the caller gets the list back as is.

That causes two gaps. First, the page size cannot be changed without editing the class. A caller that shows a tall list has to call loadNewer several times just to fill the screen. A caller on a slow link cannot ask for fewer records. Second, there is no summary of whether the provider has run out. Each caller could compare the returned list's size with 15, but then every caller has to know that number. If the number ever changes, those comparisons go wrong without any error. The repository already owns the page size, so it is the right place to answer "was that a full page?".

I want the page size to be chosen at construction and kept fixed afterwards. The only known construction site, in ServiceHub, calls new DefaultMessageRepository(this). That call has to keep compiling and keep asking for 15. So the existing constructor stays and delegates to a new two-argument constructor, passing a private default constant of 15. A setter would let the size change between loadNewer calls. That works, but it makes the full-page flag harder to reason about, and a final field is simpler. I also add a plain getter so a UI can size its placeholders.

The new constructor rejects a page size of zero or less with an IllegalArgumentException. Passing 0 to listDevices would at best return nothing. It would also make the full-page check true for an empty list, which would wrongly report that more records exist. Failing early at construction is clearer than letting that reach the provider.

For the flag, I record it right after each successful fetch has been put into the cache, in both loadNewer and refresh. A small private helper returns true only when the list is non-null and its size is at least pageSize. I use "at least" instead of "equal" so that a provider that ignores the limit and sends more still counts as a full page. The null check is there because I cannot be sure listDevices never returns null. The helper should not throw where the cache call did not. The flag starts as true, since before any load nothing is known and the sensible first action is to load. The field is volatile because these calls may run on a worker thread while the UI reads the flag on another.

The order of statements matters when something fails. If listDevices throws, the method leaves before the assignment, so the flag keeps the value from the last successful load. That matches how refresh already keeps the old cache when the fetch fails, and the comment there stays true. If addMessages throws, the flag is not touched either. So the flag always describes the last page that actually reached the cache.

Here is an example with the default size. listDevices returns 15 records: the cache gets them, the caller gets the same 15, and hasMore() now reports true. The next loadNewer anchors on the last record's getSize. If it returns 7 records, those 7 are cached and returned as before, and hasMore() becomes false. With the current code the caller gets the same two lists, but nothing tells it to stop. Now take a repository built with a page size of 30. The first refresh passes -1 and 30 instead of -1 and 15. If it gets 22 records back, hasMore() is false.

One edge case is worth stating honestly. When exactly one full page is left, the flag is true after it, and the next call returns an empty list and sets it to false. That costs one extra round trip, but it cannot be avoided without a count from the provider, and listDevices gives none. The new Javadoc says the flag is a hint based on page fullness, not a guarantee. Also, loadNewer still calls the provider when the flag is false. Newer records can show up at any time, so a caller that polls must still be able to do so. The flag only advises.

deleteMessage and deleteAll stay as they are. Deleting changes the cache but not what a fetch returned, so the flag keeps describing the last fetch. It would be odd for deleteAll to say "no more" when the next loadNewer may well find new records. The comments about anchoring on getSize, about -1 for an empty cache, and about clearing only after success all stay correct. The file header currently says pages hold 15 records, so I reword it to describe the configurable size with 15 as the default, and to mention the full-page signal, and I add the same to the class Javadoc.

Nothing in MessageApi changes. The new accessors are public methods on this class only. Code that holds the interface type keeps working. A caller that wants the flag needs the concrete type, which is acceptable for now, and the method could later be moved into the interface if more implementations need it.

A test should check several things. With the default constructor, both list calls pass 15 to the provider. With a page size of 30, they pass 30. A provider that returns a short list sets hasMore to false, and a full list sets it back to true. An exception from listDevices leaves the flag unchanged. Constructing with 0 or a negative size throws before any provider call. A null result from the provider should leave the flag false without throwing from the helper.

@@ -1,7 +1,10 @@
 /*
- * Keeps a local MessageCache in step with a BusinessProvider. List calls fetch pages of 15 records
- * and feed them into the cache, while delete calls change the cache only after the provider
- * reports success. Deleting one record needs it to be cached already, so loadNewer or refresh must
+ * Keeps a local MessageCache in step with a BusinessProvider. List calls fetch pages of a fixed
+ * size (15 records unless another size is given at construction) and feed them into the cache.
+ * Each successful list call also records whether a full page came back, so callers can tell
+ * whether asking for more is likely to return anything. Delete calls change the cache only after
+ * the provider reports success. Deleting one record needs it to be cached already, so loadNewer or
+ * refresh must
  * have run first.
  */
 package com.android.business.repository;
@@ -17,17 +20,35 @@
 
 /**
  * DefaultMessageRepository
+ *
+ * Pages through provider records with a page size fixed at construction and exposes whether the
+ * last successful load filled a whole page.
  */
 public class DefaultMessageRepository extends BusinessModule implements MessageApi {
 
     private final BusinessProvider api;
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private final MessageCache cache;
 
+    private final int pageSize;
+
+    // True until a successful load returns fewer records than pageSize.
+    private volatile boolean hasMore = true;
+
     public DefaultMessageRepository(BusinessContext context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public DefaultMessageRepository(BusinessContext context, int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         api = BusinessProviderHolder.getInstance();
         cache = new MessageCache();
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -69,10 +90,11 @@
         // same value refresh uses to fetch from the start.
         List<FileRecord> msgs = api.listDevices(
                 lastMessage != null ? lastMessage.getSize() :-1L,
-                15);
+                pageSize);
         // Records are keyed by path, so a returned path that is already cached overwrites its
         // entry without moving its place in the LinkedHashMap order.
         cache.addMessages(msgs);
+        hasMore = isFullPage(msgs);
         return msgs;
     }
 
@@ -80,11 +102,12 @@
     public List<FileRecord> refresh() throws BusinessException {
         List<FileRecord> msgs = api.listDevices(
                 -1L,
-                15);
+                pageSize);
         // Clearing only after the fetch succeeds leaves the old cache intact if listDevices
         // throws.
         cache.clear();
         cache.addMessages(msgs);
+        hasMore = isFullPage(msgs);
         return msgs;
     }
 
@@ -96,4 +119,21 @@
         }
         return removeResult;
     }
+
+    /**
+     * Reports whether the most recent successful loadNewer or refresh returned a full page. This
+     * is a hint based on page fullness: a full final page still reports true, and the next load
+     * then returns an empty list. Before any load it reports true.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private boolean isFullPage(List<FileRecord> msgs) {
+        return msgs != null && msgs.size() >= pageSize;
+    }
 }
